Editing an existing tag and saving it does not reliably show up in the tag lists. The server has the new definition, but the cached company and user-level tags keep whatever they held before, until the caches are dropped. A tag switched between company and user level stays listed at its old level, and deleting it afterwards can leave it behind.

After a successful save, an existing company or user tag should appear with its saved contents, at its current level only. After a successful delete through either delete method, it should be gone from both levels. Caches not yet loaded should stay unloaded.

The trouble starts in saveTagDefinition. It sends the tag to the server and then does all of its cache work inside the check for uid 0. A new tag takes the uid the server assigned and goes into the loaded map for its type. A tag that already has a uid skips the whole block, so neither companyLibraryTagMap nor userLevelLibraryTagMap hears about the save. The comment there even says that the caches are not touched for an existing tag.

How visible this is depends on which object the caller passes. If it is the very bean held in the map, new text shows up anyway, because the bean was changed in place. If it is a copy, the map keeps the old bean and every read returns the old definition. Even with the shared bean, a change of tag type goes wrong: the object says one level while it still sits in the map for the other. I should not make correctness depend on which of these a caller happens to do.

Take a user tag with uid 42 and text "Prospect", loaded in the user map. A caller saves a separate bean with uid 42, the same type and the text "Lead". Today the service call succeeds, the uid check is false, and the map still gives "Prospect" for 42. With the new lines the uid check is still false, so the uid is left alone, but the code goes on to the type test, takes 42 out of the loaded maps and puts the passed bean into the user map. The next read gives "Lead".

The second example is a type change. Company tag 17 is saved with the type UserCreated while both maps are loaded. Today 17 stays in the company map and never reaches the user map. If it is then deleted with that type, deleteTagDefinition takes its else branch and removes 17 from the user map, where it never was, so the company map goes on holding a tag that has been deleted. With the new lines the save moves 17 into the user map, and the delete clears the uid from both maps whatever type the bean carries.

That is why the deletes need attention as well as the save. A bean can have its type changed in an editor and then be deleted without being saved first, so the type on the bean is a poor guide to where its cached entry lives. The uid is the better guide. Callers already look a tag up through getTagById with nothing but an id, which treats company and user tags as sharing one id space. A small private helper, removeFromCaches, can therefore drop a uid from each loaded map. I use it in deleteCompanyLibraryObjectTag too, since a uid deleted there has no business staying in the user map either.

For the save, I call that helper first and then put the bean into the map for its current type. Clearing first handles both cases with one rule: an unchanged type replaces its entry, and a changed type leaves the old map. I keep the type test exactly as it is, so a tag that is neither CompanyCreated nor UserCreated still does not touch the caches on save. Clearing the uid for those as well would be risky, because a server load may probably place other types in one of the maps, and an edit would then make such a tag vanish.

The obvious alternative is to call removeCompanyCache and removeUserCache after every save. That would be correct, but each edit would cost a fresh load of both lists, and a failed load would turn a good save into an empty list. The class already patches its maps after new tags and deletes, so patching for existing tags fits what it does. I also cache the bean that was passed rather than the server's result, because that is what happens for new tags today, and because the result is otherwise only needed for its uid.

Unloaded maps need care. If the company map is null and a user tag becomes a company tag, the uid leaves the user map and nothing is put anywhere; the next company load brings the stored tag. Creating a map at that point would be wrong, since a map holding one tag would pass for a complete one. If the service call throws, none of the cache code runs, so both maps keep their entries as they do now.

One point still has to be checked on the server side: whether a company tag turned into a user tag belongs to the user who made the change. If it stays with another owner, the next user-level load would probably leave it out, while the patched map shows it until then. New user tags are already cached on the same assumption, so I accept it here.

A test should load both maps through a stubbed client, save a separate bean for an existing uid, and expect the new text from a lookup by id. It should save a tag with its type switched in each direction and expect the uid at the new level only. It should delete a bean whose type differs from the cached one, through both delete methods, and expect the uid in neither list. A save against unloaded maps should still lead to a full load on the next read, and a throwing client should leave the cached entries as they were. The comments that describe the old cache handling have to change along with the code.

@@ -2,7 +2,8 @@
  * A process-wide cache and façade for library-object tags, reached through the single instance
  * that _instance() returns. Company and user-level tag definitions are fetched from the advisor
  * service on first request and kept in maps keyed by uid. The save and delete methods update those
- * maps in place, so later reads need no round trip, and removeCompanyCache and removeUserCache
+ * maps in place, also when an existing tag is edited or changes between company and user level,
+ * so later reads need no round trip, and removeCompanyCache and removeUserCache
  * force a reload. System tags are built once in the constructor and never come from the server.
  * getObjectTagDefinitions merges all three sources and filters them by capability bits, taken from
  * the tag itself or from its tag group.
@@ -70,7 +71,8 @@
     private final List<LibraryObjectTagBean> systemLibraryTags = new ArrayList<LibraryObjectTagBean>();
     /**
      * Null means not loaded yet. getCompanyTagDefinitions fills it lazily, the save and delete
-     * methods patch it only once it is loaded, and removeCompanyCache resets it to null.
+     * methods patch it only once it is loaded, and removeCompanyCache resets it to null. A tag
+     * whose type changes is moved between this map and the user-level map when it is saved.
      */
     private Map<Long, LibraryObjectTagBean> companyLibraryTagMap = null;
     /**
@@ -104,14 +106,12 @@
 
     /**
      * asynchronousServiceCall throws a RuntimeException on failure, in which case the cache entry
-     * below is left in place. The removal is skipped when the cache has not been loaded.
+     * below is left in place. Otherwise the uid is removed from every cache that has been loaded.
      */
     public void deleteCompanyLibraryObjectTag(LibraryObjectTagBean tag){
         Object[] args = new Object[]{tag};
         getServiceClient().asynchronousServiceCall("deleteCompanyLibraryObjectTag", args);
-        if (companyLibraryTagMap != null){
-            companyLibraryTagMap.remove(tag.getUid());
-        }
+        removeFromCaches(tag.getUid());
     }
 
     /**
@@ -235,38 +235,33 @@
     public void saveTagDefinition(LibraryObjectTagBean tag) throws Exception {
         Object[] results = getServiceClient().synchronousServiceCall("saveObjectTagDefinition", new Object[]{tag}, new Class[]{LibraryObjectTagBean.class}, false);
         LibraryObjectTagBean result = (LibraryObjectTagBean) results[0];
-        // Only a new tag (uid 0) takes the server's uid and is added to the loaded cache for its
-        // type. Tags of other types are not cached, and for an existing tag the caches are not
-        // touched here.
+        // Only a new tag (uid 0) takes the server's uid.
         if (tag.getUid() == 0){
             tag.setUid(result.getUid());
-            if (tag.getTagType() == AdvisorLiterals.LibraryTagType.CompanyCreated.value()){
-                if (companyLibraryTagMap != null){
-                    companyLibraryTagMap.put(tag.getUid(), tag);
-                }
-            }else if (tag.getTagType() == AdvisorLiterals.LibraryTagType.UserCreated.value()){
-                if (userLevelLibraryTagMap != null){
-                    userLevelLibraryTagMap.put(tag.getUid(), tag);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every tag type other than CompanyCreated is removed from the user-level map. The cache is
-     * changed only if the service call did not throw.
+        }
+        // New and existing tags alike go into the loaded cache for their current type. The uid is
+        // cleared first, because an existing tag may have been cached under the other type. Tags
+        // of other types do not touch the caches.
+        if (tag.getTagType() == AdvisorLiterals.LibraryTagType.CompanyCreated.value()){
+            removeFromCaches(tag.getUid());
+            if (companyLibraryTagMap != null){
+                companyLibraryTagMap.put(tag.getUid(), tag);
+            }
+        }else if (tag.getTagType() == AdvisorLiterals.LibraryTagType.UserCreated.value()){
+            removeFromCaches(tag.getUid());
+            if (userLevelLibraryTagMap != null){
+                userLevelLibraryTagMap.put(tag.getUid(), tag);
+            }
+        }
+    }
+
+    /**
+     * The uid is removed from both maps, because the type on the supplied tag may differ from the
+     * type it was cached under. The caches are changed only if the service call did not throw.
      */
     public void deleteTagDefinition(LibraryObjectTagBean tag) throws Exception {
         getServiceClient().asynchronousServiceCall("deleteTagDefinition", new Object[]{tag});
-        if (tag.getTagType() == AdvisorLiterals.LibraryTagType.CompanyCreated.value()){
-            if (companyLibraryTagMap != null){
-                companyLibraryTagMap.remove(tag.getUid());
-            }
-        }else{
-            if (userLevelLibraryTagMap != null){
-                userLevelLibraryTagMap.remove(tag.getUid());
-            }
-        }
+        removeFromCaches(tag.getUid());
     }
 
     /**
@@ -392,6 +387,18 @@
         companyLibraryTagMap = null;
     }
 
+    /**
+     * Drops the uid from the company and user maps. A map that has not been loaded is skipped.
+     */
+    private void removeFromCaches(long uid){
+        if (companyLibraryTagMap != null){
+            companyLibraryTagMap.remove(uid);
+        }
+        if (userLevelLibraryTagMap != null){
+            userLevelLibraryTagMap.remove(uid);
+        }
+    }
+
     public LibraryObjectTagBean getTagById(long id){
         if (companyLibraryTagMap == null){
             // getCompanyTagDefinitions leaves the map null when the load fails, so the lookup
